The fragment tests spell out the same plumbing over and over. Every read is written as `X.Companion.invoke(reader(json))`, and every round trip as the same call wrapped around `written(x)`, with the entry point named twice. The JSON fixtures are also assembled by hand in several ways: a person tail that has to start with a comma, an event template with a `%s` placeholder, and two scan-failure records that repeat the same prefix.

Reading, re-reading and building records should each be stated once. The assertions and the JSON the tests feed in must stay exactly as they are.

Each of the three tests talks to Apollo through the same few shapes. A fragment is read with `ProgramBasicInfo.Companion.invoke(reader(PROGRAM))`, `ScanCodeResult.Companion.invoke(reader(...))`, `BasicUserInfo.Companion.invoke(reader(...))` or `EventBasicInfo.Companion.invoke(reader(...))`. A round trip is the same call wrapped around `written(info)` or `written(user)`. The last test reaches the second entry point through `EventBasicInfo.Companion.Mapper().map(reader(written(info)))`. The nesting of the entry point around `reader` recurs at every site, and the entry point appears once for the first read and again for the re-read.

That repetition is more than noise. A round trip is only meaningful if it re-reads through the same entry point as the first read, or, in the last test, through a deliberately different one. Today nothing ties the two together except the author's care when typing the nested call a second time.

The JSON fixtures have the same problem in another form. The second test keeps a local `person` string that its own comment has to explain: it starts with a comma and closes the object, and it is glued after a `__typename` and `id` written out by hand at each use. The third test keeps an `event` template with a `%s` for the title and fills it through `String.format` twice. The two scan-failure records repeat the `{"__typename":"Core_ScanCodeFailure","errorRedirectUrl":` prefix and the `errorCode` suffix, differing only in the two values.

I want to state each idea once. For the entry point, I add a small nested functional interface, `EntryPoint<T>`, whose single method takes a `ResponseReader` and returns the fragment. Two helpers build on it: `read(entry, json)`, which applies the entry point to `reader(json)`, and `reread(entry, fragment)`, which applies it to `written(fragment)`. A round trip then reads as `reread(ProgramBasicInfo.Companion::invoke, info)`, and the second entry point as `reread(EventBasicInfo.Companion.Mapper()::map, info)`. The entry point is named once per call and is plainly the thing being exercised.

I considered `java.util.function.Function<ResponseReader, T>`, which would also accept both method references. I prefer a named nested interface because its name and Javadoc say what the argument is, an Apollo entry point. Both `Companion.invoke` and `ResponseFieldMapper.map` declare no checked exceptions, so the interface method needs no `throws` clause. `read` and `reread` declare `throws Exception` because `reader` and `written` already do, and every test method already declares it.

`reread` takes its fragment as `com.apollographql.apollo.api.GraphqlFragment`, fully qualified in the same way `written` spells it. That is all `written` needs, and it keeps the import list as it is. I do not force the return type to match the argument type. The `Mapper()::map` case returns `EventBasicInfo` just as `invoke` does, and the generic `T` taken from the entry point is enough for `assertEquals` and `assertNotNull`.

For the fixtures I add three static builders next to `PROGRAM`:
- `personRecord(typename, id)` returns the whole person object.
- `eventRecord(title)` takes the title as raw JSON, either a quoted value or `null`.
- `failureRecord(errorRedirectUrl, errorCode)` takes the redirect URL as raw JSON and the code as a bare enum name.

I suffix them with `Record` so they do not read like the locals `failure`, `user` and `info` around them. The Javadoc of `personRecord` and `eventRecord` takes over the explanation that the old inline comments gave.

The strings have to come out identical, or the refactor would quietly change what is being tested.

`personRecord("Core_PublicUser", "u1")` concatenates `{"__typename":"Core_PublicUser","id":"u1"` with a continuation that still starts `,"firstName":"Bo","lastName":null,...` and ends `"presenceStatus":"ONLINE"}}`. That is exactly the old `"{\"__typename\":\"Core_PublicUser\",\"id\":\"u1\"" + person`. The same holds for `"Core_OCRContact"` with `"u2"`.

`eventRecord("null")` puts `"title":null,"beginsAt":...` where `String.format(event, "null")` put it. `eventRecord("\"Expo\"")` gives `"title":"Expo",`, as the old format call did.

`failureRecord("\"https://example.invalid/x\"", "CODE_NOT_FOUND")` yields `{"__typename":"Core_ScanCodeFailure","errorRedirectUrl":"https://example.invalid/x","errorCode":"CODE_NOT_FOUND"}`, the old literal character for character. `failureRecord("null", "NEW_CODE")` yields `{"__typename":"Core_ScanCodeFailure","errorRedirectUrl":null,"errorCode":"NEW_CODE"}`, again unchanged.

The failing read in the last test deserves a careful look. `assertThrows(NullPointerException.class, () -> read(EventBasicInfo.Companion::invoke, eventRecord("null")))` passes a lambda whose body is a method call returning a value. That is acceptable as a `ThrowingRunnable`, because the result is simply discarded. `reader(json)` probably only parses the JSON into a map and wraps it, so a null title is not rejected there. The exception still comes from inside `Companion.invoke` when it meets the null non-null field, as it does today. The helper adds a frame, but the type and origin of the throw are the same.

`EventBasicInfo.Companion.Mapper()::map` evaluates `Mapper()` once when the method reference is created and then calls `map` on that mapper. The old line also called `Mapper()` once and `map` once. `ProgramBasicInfo.Companion::invoke` and the others bind to the companion instances, which is the same receiver the old calls used.

Every assertion stays as it is. The equality round trips for `ProgramBasicInfo` and `BasicUserInfo` still compare the re-read object with the original. The `Mapper().map` round trip still only demands a non-null result, as its comment says. The enum checks, the null checks on non-matching inline fragments and the null-title failure are untouched. `PROGRAM`, `reader` and `written` keep their bodies.

The class header describes the helpers a reader of the tests relies on, so I extend it to mention `read` and `reread` beside `reader` and `written`. The existing sentences about round trips and type conditions remain true and stay.

No test needs adding to prove the refactor; the existing tests are the proof, since each exercises the new helpers on the same JSON as before. A future fragment test also gains something: it names its entry point once in `read`, once in `reread`, and builds its record with a named builder instead of another template.

@@ -3,9 +3,11 @@
  * writes them back with their own marshallers through SimpleResponseWriter. The reader helper
  * turns a JSON string into a map and wraps it with no variables and the default scalar adapters.
  * The written helper marshals a fragment and strips the data wrapper, so its output can be fed
- * straight back into reader. Round trips are checked by comparing the re-read object with the
- * original for equality, or by requiring that it reads back at all. Inline fragments are expected
- * to be filled only when the record's __typename meets their type condition.
+ * straight back into reader. The read helper applies an entry point such as Companion.invoke or
+ * Mapper().map to a JSON string, and reread applies one to what a fragment's own marshaller writes.
+ * Round trips are checked by comparing the re-read object with the original for equality, or by
+ * requiring that it reads back at all. Inline fragments are expected to be filled only when the
+ * record's __typename meets their type condition.
  */
 package com.dravono.apps.android.coreapi.fragment;
 
@@ -48,6 +50,25 @@
         // toJson returns {"data":record}, so removing the 8-character prefix {"data": and the
         // final closing brace leaves just the record.
         return json.substring("{\"data\":".length(), json.length() - 1);
+    }
+
+    /** An entry point that builds a fragment from a reader, such as Companion::invoke or Mapper()::map. */
+    private interface EntryPoint<T> {
+        T read(ResponseReader reader);
+    }
+
+    /** The fragment the entry point builds from the given JSON record. */
+    private static <T> T read(EntryPoint<T> entry, String json) throws Exception {
+        return entry.read(reader(json));
+    }
+
+    /**
+     * The fragment the entry point builds from what the given fragment's own marshaller writes, so
+     * that read followed by reread is one full round trip.
+     */
+    private static <T> T reread(EntryPoint<T> entry, com.apollographql.apollo.api.GraphqlFragment fragment)
+            throws Exception {
+        return read(entry, written(fragment));
     }
 
     /**
@@ -76,11 +97,37 @@
             + "\"liveStream\":null,\"onDemand\":{\"__typename\":\"Core_OnDemandComponent\",\"isPublic\":true},"
             + "\"preRecorded\":null,\"format\":\"ROUNDTABLE\"}";
 
+    /**
+     * A person record of the given type and id. All other person fields are shared, so records of
+     * different types differ only in their __typename and id.
+     */
+    private static String personRecord(String typename, String id) {
+        return "{\"__typename\":\"" + typename + "\",\"id\":\"" + id + "\""
+                + ",\"firstName\":\"Bo\",\"lastName\":null,\"jobTitle\":null,\"organization\":null,\"photoUrl\":null,"
+                + "\"photoThumbnail\":null,\"userStatus\":\"CONNECTION\",\"userInfo\":{\"__typename\":\"Core_UserInfo\","
+                + "\"hasReceivedRequest\":false,\"hasSentRequest\":false,\"isConnected\":true,\"isSelf\":false,\"isUser\":true,"
+                + "\"presenceStatus\":\"ONLINE\"}}";
+    }
+
+    /** An event record whose title field holds the given JSON, either a quoted value or null. */
+    private static String eventRecord(String title) {
+        return "{\"__typename\":\"Core_Event\",\"id\":\"e1\",\"title\":" + title + ",\"beginsAt\":\"2024-05-01T09:00:00Z\","
+                + "\"bannerUrl\":null,\"endsAt\":\"2024-05-02T09:00:00Z\",\"type\":\"HYBRID\",\"timezone\":null,"
+                + "\"contents\":{\"__typename\":\"Core_EventContents\",\"views\":[{\"__typename\":\"Core_EventBadgeView\"}]},"
+                + "\"userStatus\":null,\"canRegister\":false,\"ticketUrl\":null}";
+    }
+
+    /** A scan-code failure record; the redirect URL is given as JSON, the error code as its bare name. */
+    private static String failureRecord(String errorRedirectUrl, String errorCode) {
+        return "{\"__typename\":\"Core_ScanCodeFailure\",\"errorRedirectUrl\":" + errorRedirectUrl
+                + ",\"errorCode\":\"" + errorCode + "\"}";
+    }
+
     @Test
     public void sessionCardDataIsReadAndWrittenBackUnchanged() throws Exception {
         // Companion.invoke reads every field of the fragment from the reader. A missing non-null
         // field would fail here.
-        ProgramBasicInfo info = ProgramBasicInfo.Companion.invoke(reader(PROGRAM));
+        ProgramBasicInfo info = read(ProgramBasicInfo.Companion::invoke, PROGRAM);
 
         assertEquals("Hall A", info.getPlaceName());
         assertEquals("2024-05-01T09:00:00+02:00", info.getBeginsAt());
@@ -105,61 +152,49 @@
         assertEquals(Boolean.TRUE, info.getRoundtable().getFragments().getRoundtableComponent().getCanJoin());
 
         // The marshaller writes every field at the index the reader takes it from.
-        assertEquals(info, ProgramBasicInfo.Companion.invoke(reader(written(info))));
+        assertEquals(info, reread(ProgramBasicInfo.Companion::invoke, info));
     }
 
     @Test
     public void typeConditionsKeepOnlyTheMatchingFragments() throws Exception {
         // A failure record fills only the failure fragment, and the other three scan-result
         // fragments stay null.
-        ScanCodeResult failure = ScanCodeResult.Companion.invoke(reader("{\"__typename\":\"Core_ScanCodeFailure\","
-                + "\"errorRedirectUrl\":\"https://example.invalid/x\",\"errorCode\":\"CODE_NOT_FOUND\"}"));
+        ScanCodeResult failure = read(ScanCodeResult.Companion::invoke,
+                failureRecord("\"https://example.invalid/x\"", "CODE_NOT_FOUND"));
         assertEquals(Core_ScanCodeError.CODE_NOT_FOUND, failure.getAsCore_ScanCodeFailure().getErrorCode());
         assertNull(failure.getAsCore_ScanCodeEventPerson());
         assertNull(failure.getAsCore_ScanCodeMe());
         assertNull(failure.getAsCore_ScanCodeUser());
 
-        ScanCodeResult unknownCode = ScanCodeResult.Companion.invoke(reader(
-                "{\"__typename\":\"Core_ScanCodeFailure\",\"errorRedirectUrl\":null,\"errorCode\":\"NEW_CODE\"}"));
+        ScanCodeResult unknownCode = read(ScanCodeResult.Companion::invoke, failureRecord("null", "NEW_CODE"));
         // An enum value the client does not know, such as NEW_CODE, maps to UNKNOWN__ instead of
         // failing the read.
         assertEquals(Core_ScanCodeError.UNKNOWN__, unknownCode.getAsCore_ScanCodeFailure().getErrorCode());
 
-        // The shared tail of person fields starts with a comma and closes the object. It is
-        // appended after a __typename and id that differ between the two records.
-        String person = ",\"firstName\":\"Bo\",\"lastName\":null,\"jobTitle\":null,\"organization\":null,\"photoUrl\":null,"
-                + "\"photoThumbnail\":null,\"userStatus\":\"CONNECTION\",\"userInfo\":{\"__typename\":\"Core_UserInfo\","
-                + "\"hasReceivedRequest\":false,\"hasSentRequest\":false,\"isConnected\":true,\"isSelf\":false,\"isUser\":true,"
-                + "\"presenceStatus\":\"ONLINE\"}}";
-        BasicUserInfo user = BasicUserInfo.Companion.invoke(reader("{\"__typename\":\"Core_PublicUser\",\"id\":\"u1\"" + person));
+        BasicUserInfo user = read(BasicUserInfo.Companion::invoke, personRecord("Core_PublicUser", "u1"));
         assertEquals("Bo", user.getFragments().getBasicPersonInfo().getFirstName());
         assertEquals(true, user.getFragments().getBasicPersonInfo().getUserInfo().getFragments().getUserInfo().isConnected());
         // An OCR contact is no public person, so the person fragment is not read for it.
-        BasicUserInfo contact = BasicUserInfo.Companion.invoke(reader("{\"__typename\":\"Core_OCRContact\",\"id\":\"u2\"" + person));
+        BasicUserInfo contact = read(BasicUserInfo.Companion::invoke, personRecord("Core_OCRContact", "u2"));
         assertNull(contact.getFragments().getBasicPersonInfo());
         // The round trip has to reproduce the nested person and user-info fragments for the
         // equality to hold.
-        assertEquals(user, BasicUserInfo.Companion.invoke(reader(written(user))));
+        assertEquals(user, reread(BasicUserInfo.Companion::invoke, user));
     }
 
     @Test
     public void nullInANonNullFieldFailsAndInANullableFieldDoesNot() throws Exception {
-        // %s stands for the title field and is filled with either a quoted value or null.
-        String event = "{\"__typename\":\"Core_Event\",\"id\":\"e1\",\"title\":%s,\"beginsAt\":\"2024-05-01T09:00:00Z\","
-                + "\"bannerUrl\":null,\"endsAt\":\"2024-05-02T09:00:00Z\",\"type\":\"HYBRID\",\"timezone\":null,"
-                + "\"contents\":{\"__typename\":\"Core_EventContents\",\"views\":[{\"__typename\":\"Core_EventBadgeView\"}]},"
-                + "\"userStatus\":null,\"canRegister\":false,\"ticketUrl\":null}";
-        EventBasicInfo info = EventBasicInfo.Companion.invoke(reader(String.format(event, "\"Expo\"")));
+        EventBasicInfo info = read(EventBasicInfo.Companion::invoke, eventRecord("\"Expo\""));
         assertNull(info.getBannerUrl());
         // A Core_EventBadgeView view does not meet the MyVisitEventView condition, so that
         // fragment is null.
         assertNull(info.getContents().getViews().get(0).getFragments().getMyVisitEventView());
         // The re-read record goes through Mapper().map, a second entry point, and only has to come
         // back non-null.
-        assertNotNull(EventBasicInfo.Companion.Mapper().map(reader(written(info))));
+        assertNotNull(reread(EventBasicInfo.Companion.Mapper()::map, info));
 
         // title is non-null, so a null title makes reading the event throw.
         assertThrows(NullPointerException.class,
-                () -> EventBasicInfo.Companion.invoke(reader(String.format(event, "null"))));
+                () -> read(EventBasicInfo.Companion::invoke, eventRecord("null")));
     }
 }
